Code that picks one of this mod's effects from a string, such as a name stored in data or typed in a command, must rebuild the full id with the namespace and query the global registry. Add a simple lookup by path alone that returns nothing, instead of throwing, for unknown or unregistered names.

Today the class is only a table of RegistryObject fields on one DeferredRegister bound to "hunter_x_hunter". Code that holds a field calls get() and is fine. Code that only has a string has nothing here to use. It must repeat the namespace literal, build a ResourceLocation and query ForgeRegistries.MOB_EFFECTS. The comments stress how fragile this is, with near-miss spellings like "bungee_gum_1" and "bungee_gunm_2" and "continuous_attack" and "continnuoius". Every procedure probably uses fields today, but any data-driven path would have to duplicate the namespace.

I want a static byPath(String) that walks REGISTRY.getEntries(), which holds exactly the entries this class registered. It compares each entry's id with the namespace joined to the given path. I compare getId().toString() against "hunter_x_hunter:" + path instead of constructing a ResourceLocation. Building one would throw on an illegal path such as one with an uppercase letter, and a lookup by arbitrary text should simply miss. I also check isPresent() before get(). Before the registration event fires, get() would throw, and a lookup helper should answer null then, the same way a registry miss does. Restricting the search to REGISTRY, not the global registry, also means a vanilla or other mod's effect with the same path is never returned.

The class Javadoc says the class has no methods and all its work is in the static initializer, so that sentence has to be corrected. The trailing comment about adding effects stays true, because any new line registered on REGISTRY is automatically reachable through the lookup.

Examples: after registration, byPath("kyoukakei_2") returns the same object as KYOUKAKEI_2.get(), and byPath("kyoukakei2") returns null. Before registration, byPath("jump") returns null rather than throwing. byPath("hunter_x_hunter:jump") returns null too, because the argument is a path and not a full id. Today none of these calls exist, and the caller has to write the namespace itself. A test should pin down a hit, a near-miss spelling, a path with uppercase letters returning null without an exception, and the pre-registration null.

@@ -106,9 +106,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Serves only as a holder of static fields, with no constructor logic or methods, so all of its
- * work happens in the static initializer, which runs the first time any of these fields is
- * touched.
+ * Serves mainly as a holder of static fields, with no constructor logic, so all of its
+ * registration work happens in the static initializer, which runs the first time any of these
+ * fields is touched. Its one method, byPath, only reads entries that registration has already
+ * filled.
  */
 public class HunterXHunterModMobEffects {
 	/**
@@ -273,4 +274,19 @@
 	 * registered after its declaration.
 	 */
 	public static final RegistryObject<MobEffect> BOMB = REGISTRY.register("bomb", () -> new BombMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by its registry path alone, such as "kyoukakei_2", so
+	 * callers need not repeat the namespace. Only entries of REGISTRY are searched. Returns null
+	 * when no entry has that exact path, or when registration has not filled it yet, instead of
+	 * throwing.
+	 */
+	public static MobEffect byPath(String path) {
+		String id = "hunter_x_hunter:" + path;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return entry.get();
+		}
+		return null;
+	}
 }
